The settings screen tests cover only part of the version check. Nobody checks that declining a normal update leaves the settings screen open and starts nothing, or that a forced upgrade still leads to the download page. Nobody checks that the latest-version tip comes without a new dialog, or that the list without the pay-password row still opens about from row 1. The logout test can leave the test subscribed to the event bus if the click throws, and it reads the second event without checking how many arrived. These cases need to be pinned down.

The test class drives the settings screen through its rows. Row 0 runs the version check against the stub server, row 1 opens about, and row 2 opens the pay-password reset when the screen is opened with the flag set. It also covers the logout button. There are four tests today, and each one stops short of part of the behaviour it names.

The first test opens the update dialog, reads its message, checks that the negative button is visible and presses the positive button. It asserts the ACTION_VIEW intent, the download URL and that the screen finishes. Nothing presses the negative button. Pressing it is the other half of the choice the dialog offers, and a regression there would go unnoticed. If declining also started the download intent or finished the screen, every current test would still pass. So I add a case that declines. After the click the dialog must no longer be showing, getNextStartedActivity on the shadow must return null, and setting.isFinishing() must be false.

The non-forced dialog also needs a check on whether it can be cancelled. The forced test asserts that shadowOf(dialog).isCancelable() is false, but no test asserts that it is true in the normal case. A screen that made every update dialog non-cancelable would pass both tests today. Adding assertTrue on isCancelable to the first test makes the forced test's assertFalse mean something. That check then shows a difference caused by is_force and not a property that holds for every dialog.

The forced upgrade test builds its server state through reflection on the private config field of StubServer. It then repeats the same three lines as the first test to tap row 0, wait for a dialog and cast it. I want a second forced-upgrade case, so copying both blocks again would leave three copies of the tap-and-wait sequence and two of the reflection. I pull them into two private helpers. checkVersion taps row 0, waits until ShadowDialog has a latest dialog and returns it as an AlertDialog. forceUpgrade does the reflection and keeps the existing comment about why reflection is needed. The wait inside checkVersion only works as a wait when no dialog has been shown yet in the test, because once one exists the condition is true at once. Its doc comment says so, and I call it only for the first check in a test. The second check in the forced test keeps its own tap and its own wait on the tip text.

The download intent assertions move into a static helper, assertOpensDownloadPage. Two tests need them now: the existing update test, and a new test where is_force is 1 and the positive button is pressed. A forced upgrade hides the negative button, so update is the only way out. Nothing checks today that this button still leads to the download page and finishes the screen. The helper keeps the same three assertions in the same order, so the first test checks exactly what it checks now. The message lookup, the cast of findViewById(android.R.id.message) to TextView, becomes messageOf(dialog). The forced test can then also assert that the notes are shown when the negative button is gone.

The second half of the forced test sets versionCode to 2 on the installed PackageInfo, taps row 0 again and waits for the tip "当前为最新版本". The comment says the check gives the tip "instead of a dialog", but the test only proves the tip appears. If the screen showed the tip and also built another upgrade dialog, the test would still pass. The first dialog was dismissed before the second tap. So after the tip I assert that ShadowDialog.getLatestDialog() is still that same instance, using assertSame, which needs a new static import, and that it is not showing. Robolectric keeps the latest dialog around after it is dismissed, so a new one would replace it and fail the assertSame.

Here is the forced test with the new lines. is_force is 1, and the stub offers the newer version, so the first check yields a dialog whose message contains "新增无忧付还款". Its negative button is GONE and isCancelable is false. After dismiss and versionCode 2, the second tap yields the tip, and getLatestDialog() still returns the dismissed dialog. Under the current lines the same run checks only the GONE visibility, the cancelable flag and the tip text.

The about test asserts row 2 and row 1 with the flag true, then counts two rows with the flag false. It never says how many rows there are with the flag true, although it reaches position 2. I add assertEquals(3, ...) on the item count before the taps. Then the true and false cases differ by exactly the pay-password row, and the count no longer only follows from the tap working.

For the flag-false screen I keep the count of two. I also tap row 1 there and assert that the started component is AboutActivity. That pins down that dropping the pay-password row does not shift about to another position. It also shows that row 1 on that screen does not lead to the pay-password reset. I compare getComponent().getClassName() with AboutActivity.class.getName(), the same way the test already compares against WYPayPasswordResetActivity, and I don't build the about screen a second time through next.

Here is the about test as an example. With the flag true the item count must now be 3, row 2 must start WYPayPasswordResetActivity and row 1 must show "v1.0". With the flag false the count must be 2, and row 1 must start AboutActivity. Today the second screen is only counted.

The logout test registers the test instance on the default EventBus, clicks logout and unregisters. If the click throws, the unregister line never runs and the instance stays subscribed on a bus that lives beyond the test. Events posted by later tests would then reach a stale subscriber. I wrap the click in try/finally so the unregister always runs. I also widen the comment to say so, because the current comment only says the registration is around the click.

The same test reads posted.get(0) and posted.get(1) directly. If logout posted only one event, get(1) would throw IndexOutOfBoundsException rather than fail with a clear message. If logout posted an extra event of either type, the test would not notice. So I assert that exactly two events arrived before checking their types and order. The test subscribes only to LogoutSuccessEvent and ChangeToTabEvent, so two means one of each in the expected order, given the checks that follow.

None of this loosens an existing check. The download URL, the action, the finishing check, the message text, the GONE visibility, the non-cancelable flag, the tip text, the "v1.0" label, the two-row count and the logout assertions all stay. They are either unchanged or moved into a helper that runs them the same way. The new code uses only helpers the base class already provides, shadowOf, ShadowDialog, JUnit asserts and the reflection the file already does. I give the new tests descriptive names in the file's style.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,32 @@
         return setting.findViewById(R.id.mainRecyclerView);
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndUpdateOpensItsDownloadPage() {
-        AppSettingActivity setting = openSetting(true);
-        // Row 0 checks the version. The stub offers a newer one, so a dialog shows its notes, and
-        // the negative button stays visible.
+    /**
+     * Taps the version row and returns the dialog it brings up. Only used for the first check in a
+     * test, since the wait is satisfied by any dialog shown before.
+     */
+    private AlertDialog checkVersion(AppSettingActivity setting) {
         tapRow(rows(setting), 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("新增无忧付还款"));
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-        // Update opens the download URL with ACTION_VIEW and finishes the settings screen.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The stub's config field is private, so reflection is used to set is_force to 1 under
+     * app_version before the screen asks.
+     */
+    private void forceUpgrade() throws Exception {
+        Field config = StubServer.class.getDeclaredField("config");
+        config.setAccessible(true);
+        ((JSONObject) config.get(server)).getJSONObject("app_version").put("is_force", 1);
+    }
+
+    /** Update opens the download URL with ACTION_VIEW and finishes the settings screen. */
+    private static void assertOpensDownloadPage(AppSettingActivity setting) {
         Intent view = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.app-download.example/app/download", view.getDataString());
@@ -88,17 +102,49 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAndUpdateOpensItsDownloadPage() {
+        AppSettingActivity setting = openSetting(true);
+        // Row 0 checks the version. The stub offers a newer one, so a dialog shows its notes, the
+        // negative button stays visible and the dialog can be cancelled.
+        AlertDialog dialog = checkVersion(setting);
+        assertTrue(messageOf(dialog).contains("新增无忧付还款"));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Update opens the download URL with ACTION_VIEW and finishes the settings screen.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertOpensDownloadPage(setting);
+    }
+
+    @Test
+    public void decliningANewerVersionKeepsTheSettingsScreen() {
+        AppSettingActivity setting = openSetting(true);
+        AlertDialog dialog = checkVersion(setting);
+        // The negative button only closes the dialog: nothing is started and the screen stays.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpgradeStillOpensTheDownloadPage() throws Exception {
+        forceUpgrade();
+        AppSettingActivity setting = openSetting(true);
+        AlertDialog dialog = checkVersion(setting);
+        // Update is the only way out of a forced upgrade, and it leads to the same page.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertOpensDownloadPage(setting);
+    }
+
+    @Test
     public void aForcedUpgradeLeavesOnlyUpdateAndTheInstalledLatestGetsATip() throws Exception {
-        // The stub's config field is private, so reflection is used to set is_force to 1 under
-        // app_version before the screen asks.
-        Field config = StubServer.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((JSONObject) config.get(server)).getJSONObject("app_version").put("is_force", 1);
-        AppSettingActivity setting = openSetting(true);
-        tapRow(rows(setting), 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A forced upgrade hides the negative button and makes the dialog not cancelable.
+        forceUpgrade();
+        AppSettingActivity setting = openSetting(true);
+        AlertDialog dialog = checkVersion(setting);
+        // A forced upgrade still shows the notes, but hides the negative button and makes the
+        // dialog not cancelable.
+        assertTrue(messageOf(dialog).contains("新增无忧付还款"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.dismiss();
@@ -109,13 +155,17 @@
         installed.versionCode = 2;
         tapRow(rows(setting), 0);
         waitUntil(() -> "当前为最新版本".equals(tipOf(setting)));
+        // The tip comes without a new dialog: the latest one is still the dismissed upgrade.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aboutShowsTheVersionAndThePayPasswordRowFollowsTheArgument() {
         AppSettingActivity setting = openSetting(true);
-        // With the flag true, row 2 opens the pay-password reset, and row 1 opens about, which
-        // shows v1.0.
+        // With the flag true, three rows are listed: row 2 opens the pay-password reset, and row 1
+        // opens about, which shows v1.0.
+        assertEquals(3, rows(setting).getAdapter().getItemCount());
         tapRow(rows(setting), 2);
         assertEquals(WYPayPasswordResetActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -123,24 +173,33 @@
         AboutActivity about = next(setting);
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.appVersionTextView)).getText().toString());
 
-        // With the flag false, only two rows are listed.
-        assertEquals(2, rows(openSetting(false)).getAdapter().getItemCount());
+        // With the flag false, only two rows are listed, and row 1 still opens about.
+        AppSettingActivity withoutPayPassword = openSetting(false);
+        assertEquals(2, rows(withoutPayPassword).getAdapter().getItemCount());
+        tapRow(rows(withoutPayPassword), 1);
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(withoutPayPassword).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void logoutForgetsTheUserAndGoesBackToTheFirstTab() {
         login(USER_TEL);
         AppSettingActivity setting = openSetting(true);
-        // Registered only around the click, so only events posted during logout are collected.
+        // Registered only around the click, so only events posted during logout are collected, and
+        // unregistered even if the click fails.
         EventBus.getDefault().register(this);
-        click(setting, R.id.logoutButton);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(setting, R.id.logoutButton);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertTrue(setting.isFinishing());
         assertFalse(App.isLogin());
         // Logout clears the login and the cached DEFAULT_USER, finishes the screen, and asks for
         // tab 0.
         assertNull(ACache.get(setting).getAsObject("DEFAULT_USER"));
+        assertEquals(2, posted.size());
         assertTrue(posted.get(0) instanceof Event.LogoutSuccessEvent);
         assertEquals(0, ((Event.ChangeToTabEvent) posted.get(1)).toPosition);
     }
